Registering and unregistering this device for push repeats the same pieces in several places. The device name is assembled twice, the stored token is read the same way in three methods, the platform name is spelled out three times, and each backend call carries its own copy of the catch-and-log wrapper. clearFirebaseToken also resets the sent flag in three separate spots, so a new exit path could easily miss it. Please have each of these expressed once, so the Matrix and REST sides cannot drift apart. Requests, log messages, call order and stored values must stay exactly as they are.

This class tells two backends about the same device, a Matrix pushers API and a REST notification device endpoint. Both need the same facts: the stored token, a device name and the platform. At present each of those facts is written out wherever it is needed. Nothing is wrong with the results today, but agreement between the copies depends on whoever makes the next change remembering all of them.

The device name is the clearest case. sendFirebaseToken builds "${Build.MODEL ?: "Android"}_$meSlug" for the alias of the REST upsert, and buildPusherRequest builds the same template from its userSlug parameter, which receives that same meSlug. If someone changes the separator or the fallback in one template, the same phone gets one name in Matrix and another in the REST backend. I want to build the string once in sendFirebaseToken and pass the finished name to buildPusherRequest, which then no longer needs to know about slugs at all.

A helper function that takes a slug and returns the name would also remove the duplicate template, but it would still be called twice with the same argument. A local value is simpler, because both consumers belong to one sendFirebaseToken call. It does mean that the name is computed before the first backend block instead of inside each one. That is harmless, since the expression only reads Build.MODEL and a local string.

With concrete values, a Build.MODEL of "Pixel 7" and a meSlug of "no_slug" give "Pixel 7_no_slug" in both requests under the present lines. The new lines compute "Pixel 7_no_slug" once and send it as both deviceName and alias. When Build.MODEL is null and the slug is "alpha", the result is "Android_alpha" before and after.

The second repetition is the error handling. Four blocks have the form runCatching { ... }.onFailure { Timber.e(it, message) }, where only the message and the body differ. The message sits at the far end of the block, away from the call it describes. I want a small private function, runLogged, that takes the message first and the body second. It has to be inline, because the bodies call the backend services from suspend functions, and an inlined lambda keeps those calls legal without making the parameter a suspend type.

Inside runLogged I keep runCatching instead of switching to a narrower try/catch. runCatching catches every Throwable, including coroutine cancellation, and control then goes on to the next backend. Catching less would be a change of behaviour, which this work must not bring in. For the same reason the two backends keep separate runLogged calls: one shared block around both would let a Matrix failure skip the REST request.

The check on resp.isSuccessful stays inside each REST body. I could move it into a helper too, but the upsert and delete messages differ, and such a helper would have to name the response type, which this code so far only uses through inference. Two one-line checks next to their calls are easier to read than that extra indirection.

clearFirebaseToken is where the structure itself gets in the way. It calls setFirebaseTokenSended(false) when there is no auth data, again when there is no stored token, and a third time after the remote calls. The real rule is that the flag always ends up false, while the remote calls happen only when both conditions hold. I want the method to say exactly that: if auth data exists and a token is stored, unregister the device, and then reset the flag in one place. The two remote deletions move into a private unregisterDevice function that takes the pushkey, which leaves clearFirebaseToken with no early return.

Three inputs show that the outcome is unchanged. With getAuthData returning null, the present code writes false and returns, and the new code skips the condition and writes false. With auth data but no stored token, the present run block writes false and returns, while in the new code the safe call does nothing and false is written. With auth data, a token "abc" and a REST delete answering 500, check throws "notification/device delete failed: 500" today, the exception is logged under "notification/device delete failed", and the flag is written afterwards. The new lines throw, log and write the same things in the same order. An exception thrown by getAuthData itself still escapes before the flag is touched, because that call stays outside any catching block.

The stored token is read with Hawk.get<String?>(EXTRA_FIREBASE_TOKEN, null) in sendFirebaseToken, clearFirebaseToken and sendLanguage. A private storedToken function gives those reads one home and makes the nullable result explicit in its signature. The read stays where it is in each flow, so clearFirebaseToken still looks for the token only after the auth check. In sendLanguage the API call remains unwrapped, because an exception there is meant to propagate and leave the flag alone, so runLogged would be wrong for it.

The literal "android" appears as the type of the REST upsert, the type of the REST delete and the platform of the Matrix pusher. The upsert and the delete probably have to agree for the server to find the device again, so a private constant in the companion object is worth having. Its value stays "android", and so do the Hawk keys beside it. The dependency injection module creates this class as the TokenRepository with five constructor arguments, and I leave the constructor and every override signature alone, so that registration keeps compiling as it is.

A test should pin the behaviour that the restructuring could break by accident. With faked services, the pusher's deviceName and the upsert's alias should be equal for one sendFirebaseToken call, and a failing Matrix call should not stop the REST call in either direction of registration. For clearFirebaseToken, the flag should end up false for missing auth data, for a missing token and for a failure in each backend, and the first two cases should make no remote call. For sendLanguage, a throwing updateFirebaseTokenAsync should still reach the caller with the flag unchanged.

@@ -39,6 +39,11 @@
          * written.
          */
         const val EXTRA_FIREBASE_TOKEN_SENDED = "extra_firebase_token_sended"
+
+        /**
+         * Platform name sent to both backends.
+         */
+        private const val PLATFORM = "android"
     }
 
     override fun saveFirebaseToken(token: String) {
@@ -59,10 +64,12 @@
         // gives Pixel 7_no_slug.
         val meSlug = me?.slug ?: "no_slug"
 
-        val pushkey = Hawk.get<String?>(EXTRA_FIREBASE_TOKEN, null) ?: return
+        val pushkey = storedToken() ?: return
+        // Both backends get the same device name.
+        val deviceName = "${Build.MODEL ?: "Android"}_$meSlug"
 
         // 1) Register the pusher in the Matrix pushers API.
-        runCatching {
+        runLogged("Matrix push register failed") {
             val existingPushers = matrixApi.pushList().data.pushers
             Log.d("APP_TAG_PUSH", "sendFirebaseToken: existingPushers $existingPushers")
             // Only pushers whose key equals the stored token are deleted before registering;
@@ -79,37 +86,39 @@
                     )
                 }
             }
-            val pusherRequest = buildPusherRequest(pushkey, meSlug)
+            val pusherRequest = buildPusherRequest(pushkey, deviceName)
             Log.d("APP_TAG_PUSH", "sendFirebaseToken: register push $pusherRequest")
             matrixApi.pushRegister(pusherRequest)
             Log.d("APP_TAG_PUSH", "sendFirebaseToken: register push success")
-        }.onFailure { Timber.e(it, "Matrix push register failed") }
+        }
 
         // 2) REST /notification/device upsert.
-        runCatching {
-            val deviceName = "${Build.MODEL ?: "Android"}_$meSlug"
+        runLogged("notification/device upsert failed") {
             val resp = api.upsertNotificationDevice(
-                NotificationDeviceUpsertRequest(token = pushkey, type = "android", alias = deviceName)
+                NotificationDeviceUpsertRequest(token = pushkey, type = PLATFORM, alias = deviceName)
             )
-            // A non-2xx response is turned into an exception here so that onFailure logs it with
+            // A non-2xx response is turned into an exception here so that runLogged logs it with
             // the HTTP code instead of it passing unnoticed.
             check(resp.isSuccessful) { "notification/device upsert failed: ${resp.code()}" }
-        }.onFailure { Timber.e(it, "notification/device upsert failed") }
+        }
     }
 
     override suspend fun clearFirebaseToken() {
-        if (authRepository.getAuthData() == null) {
-            // The sent flag is reset even when the remote calls are skipped.
-            setFirebaseTokenSended(false)
-            return
-        }
-        val pushkey = Hawk.get<String?>(EXTRA_FIREBASE_TOKEN, null) ?: run {
-            setFirebaseTokenSended(false)
-            return
+        if (authRepository.getAuthData() != null) {
+            storedToken()?.let { unregisterDevice(it) }
         }
 
+        // The sent flag is reset even when the remote calls are skipped or fail; the stored token
+        // itself is not removed.
+        setFirebaseTokenSended(false)
+    }
+
+    /**
+     * Removes the device from both backends; a failure in either one is only logged.
+     */
+    private suspend fun unregisterDevice(pushkey: String) {
         // 1) Matrix pusher delete.
-        runCatching {
+        runLogged("Matrix pushDelete failed") {
             // Deletion uses the package name as the app id, the same value buildPusherRequest
             // registers with.
             matrixApi.pushDelete(
@@ -118,25 +127,21 @@
                     appId = context.packageName
                 )
             )
-        }.onFailure { Timber.e(it, "Matrix pushDelete failed") }
+        }
 
         // 2) REST /notification/device delete.
-        runCatching {
+        runLogged("notification/device delete failed") {
             val resp = api.deleteNotificationDevice(
-                NotificationDeviceDeleteRequest(token = pushkey, type = "android")
+                NotificationDeviceDeleteRequest(token = pushkey, type = PLATFORM)
             )
             check(resp.isSuccessful) { "notification/device delete failed: ${resp.code()}" }
-        }.onFailure { Timber.e(it, "notification/device delete failed") }
-
-        // Reached whether or not either remote call failed, since both failures are caught above;
-        // the stored token itself is not removed.
-        setFirebaseTokenSended(false)
+        }
     }
 
     override suspend fun sendLanguage() {
         // Runs only when a token is stored; an exception from the API call propagates and leaves
         // the flag unchanged.
-        Hawk.get<String?>(EXTRA_FIREBASE_TOKEN, null)?.let {
+        storedToken()?.let {
             api.updateFirebaseTokenAsync(TokenRequest(it))
             setFirebaseTokenSended(true)
         }
@@ -145,19 +150,28 @@
     /**
      * Builds the pusher registration body.
      */
-    private fun buildPusherRequest(pushkey: String, userSlug: String): MatrixPusherRegisterRequest {
+    private fun buildPusherRequest(pushkey: String, deviceName: String): MatrixPusherRegisterRequest {
         val appId = context.packageName
-        val deviceName = "${Build.MODEL ?: "Android"}_$userSlug"
         // Language code only, e.g. en for an en_US default locale.
         val lang = Locale.getDefault().language
         return MatrixPusherRegisterRequest(
             pushkey = pushkey,
             appId = appId,
             deviceName = deviceName,
-            platform = "android",
+            platform = PLATFORM,
             lang = lang
         )
     }
+
+    /**
+     * Runs one backend step; a failure is logged with the given message and not rethrown, so the
+     * next step still runs.
+     */
+    private inline fun runLogged(failureMessage: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { Timber.e(it, failureMessage) }
+    }
+
+    private fun storedToken(): String? = Hawk.get<String?>(EXTRA_FIREBASE_TOKEN, null)
 
     private fun setFirebaseTokenSended(isSended: Boolean) {
         Hawk.put(EXTRA_FIREBASE_TOKEN_SENDED, isSended)
